The location panel jumps whenever the player crosses into a different place. Its accent and the colour of the place name flip in one frame, and the box snaps to the width of the new text. Along a zone border this reads as flicker at the edge of the screen.

The colour should glide to the new place's colour over about a quarter of a second, and the box should narrow just as gently. Text must never be squeezed meanwhile, so a wider box appears immediately. When the panel first appears or returns after a pause, it should simply be right.

The panel keeps no memory between frames. Each render takes the accent chosen for the current place, measures the three lines, limits the result to the smaller of MAX_W and a third of the screen less the paddings, and hands both straight to Surface.hud. Whatever differs from the previous frame therefore shows in full on the next one. Nothing is wrong with either value; what is missing is any link between one frame's values and the next's.

Both jumps usually come together. A new place brings a new name, which can change the width, and often a new tint, which colours the panel and the place line alike. The place line is drawn from the same accent variable as Surface.hud, so if I ease that one variable before the drawing starts, the frame and the name stay in step without touching the draw calls.

I want a move with a start, an end and a beginning time, rather than nudging the shown value a fixed fraction per frame. A per-frame fraction runs faster at high frame rates, and the partialTick argument only describes a position within a tick, so it would need a tick counter beside it. System.nanoTime gives a duration that does not depend on either. A quarter of a second, 250,000,000 nanoseconds, is long enough to be seen as movement and short enough that the panel does not lag behind the player.

Take the accent going from the default 0xFF6FD0DD to a zone accent of 0xFF3A8F5C. Today the first frame in the zone draws 0xFF3A8F5C outright. With the move in place, that first frame still draws the default, and 125 milliseconds later the curve t * t * (3 - 2t) stands at exactly one half. Red goes from 111 to 58 and gives 84.5, rounded to 85; green gives 176 and blue 157, so the panel shows 0xFF55B09D. At 250 milliseconds it is the zone's accent exactly, and it stays there because progress is held at 1.

Blending has to happen channel by channel. Interpolating the packed integer would let a change in red spill into green and blue and produce colours belonging to neither place. The blend also sets the alpha to full itself, so the accent remains opaque at every step, and the place line's own masking continues to be correct and harmless.

Width needs different treatment in its two directions. If the box grew slowly, the new text would be drawn through Layout.drawLeft with less room than it needs, and it would probably be shortened for a few frames, which looks worse than the jump. So the starting width of a move is never below the target. Going from an inner width of 40 to 88, the panel is 100 wide on the first frame, just as it is now. Going from 88 to 40, today's panel drops from 100 to 52 at once; the new one passes through an inner width of 64, 76 with paddings, at the halfway point.

The screen limit must still win. It depends on the current screen width, so a window resized while the panel is narrowing could leave the remembered width above the new limit. I apply the limit once to the target and again to the eased value. Because the target already respects it, the second application can never take the width below what the lines are meant to have, and the existing example of a 300-wide screen with an 88-pixel limit still holds.

A change in the middle of a move is the case that matters most along a border. If the player steps in and straight back out, the new move must set out from the blend currently on screen, not from the old endpoint, or the flicker would come back in another form. So the current blend is computed first and becomes the new starting point. Accent and width share one clock, which means that a width change during a colour move restarts the colour's remaining stretch; it still begins from the shown colour, so the only effect is a slightly later arrival. Two clocks would buy very little for the extra state.

Then there is the return after a pause. If the panel has not been drawn for as long as a whole move takes, there is nothing on screen to glide from, and a fade from some earlier place would be misleading. In that case both values are taken directly. The same rule covers the very first draw if the last-drawn time starts one move's length in the past; zero would not be a safe start, since nanoTime has an arbitrary origin. Below about four frames per second every change falls under this rule too, which amounts to today's behaviour and seems right there.

The state can live in plain instance fields. The stack of HUD items draws the panel through the one shared LocationHud.INSTANCE, with the same arguments as before, so the call does not change. The panel's height is still built from the fixed row count, so easing the width gives the other items in the column no reason to shift. The file's opening comment and the class description should both mention the easing, since they describe how the panel looks.

A test of this should drive the time by hand, which is why the current time is passed into the helper methods instead of being read inside them. It should pin the halfway colour above, the exact target at the end, immediate widening, gradual narrowing, a reversal that starts from the shown blend, and a gap of exactly 250 milliseconds counting as a fresh start. How the motion feels at a real border is something to judge in the game.

@@ -4,6 +4,8 @@
  * the synced zone the player stands in, falling back to open water. A known zone also lends its
  * tint as the panel's accent and the place line's colour. The panel's y comes from
  * RightColumn.reserve, so it stacks with the other right-edge items instead of overlapping them.
+ * When the place changes, the accent blends into the new one and the panel narrows over
+ * EASE_NANOS; it widens at once, so that no line is short of room on the way.
  */
 package com.velvarix.client;
 
@@ -30,7 +32,8 @@
 
 /**
  * Where the player is, at the top of the right column: the place (the harbour, the islands, the
- * fishing location underfoot, the open sea), then the season's day and the weather.
+ * fishing location underfoot, the open sea), then the season's day and the weather. Its colour
+ * and width glide from one place to the next.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LocationHud implements IGuiOverlay {
@@ -42,6 +45,18 @@
     private static final int MARGIN = 6;
     /** The accent used where the place has no tint of its own. */
     private static final int ACCENT = 0xFF6FD0DD;
+
+    /** How long the accent and the width take to settle after a change, in nanoseconds. */
+    private static final long EASE_NANOS = 250_000_000L;
+
+    // The accent and inner width being left, those being moved to, and when the move began.
+    private int fromAccent = ACCENT;
+    private int toAccent = ACCENT;
+    private int fromInner;
+    private int toInner;
+    private long movedAt;
+    /** When the panel was last drawn; it starts far enough back for the first draw not to ease. */
+    private long drawnAt = System.nanoTime() - EASE_NANOS;
 
     private LocationHud() {}
 
@@ -78,12 +93,18 @@
         WeatherType weather = WeatherType.of(level);
         Component sky = Component.m_237115_(weather.translationKey()).m_130940_(weather.color());
 
-        // Sized to the longest line, never wider than MAX_W or a third of the screen.
-        int inner = Math.max(font.m_92852_(place), Math.max(font.m_92852_(season), font.m_92852_(sky)));
+        // Settles at the longest line, never wider than MAX_W or a third of the screen.
+        int longest = Math.max(font.m_92852_(place), Math.max(font.m_92852_(season), font.m_92852_(sky)));
         // The width is capped at the smaller of MAX_W and a third of the screen, less both
         // paddings. For example, on a 300-wide screen the cap is min(170, 100) - 12 = 88, so a
         // 120-pixel line is drawn within 88 and the panel is 100 wide.
-        inner = Math.min(inner, Math.min(MAX_W, width / 3) - PAD * 2);
+        int cap = Math.min(MAX_W, width / 3) - PAD * 2;
+        long now = System.nanoTime();
+        follow(accent, Math.min(longest, cap), now);
+        float t = progress(now);
+        accent = mix(fromAccent, toAccent, t);
+        // Capped again, as the screen may have shrunk since the panel began to narrow.
+        int inner = Math.min(cap, between(fromInner, toInner, t));
         int w = inner + PAD * 2;
         // This works out to 6 + 33 + 6 - 3 = 42 pixels for the three rows.
         int h = PAD + ROW * 3 + PAD - 3;
@@ -100,4 +121,39 @@
         Layout.drawLeft(g, font, season, tx, ty + ROW, inner, 0xFFE9F1F6);
         Layout.drawLeft(g, font, sky, tx, ty + ROW * 2, inner, 0xFF9DB0C0);
     }
+
+    /**
+     * Sets out from what is shown now towards the given accent and inner width, if either is new.
+     * A greater width is taken at once, and so is everything when the panel has not been drawn
+     * for as long as a whole move lasts.
+     */
+    private void follow(int accent, int inner, long now) {
+        boolean stale = now - drawnAt >= EASE_NANOS;
+        drawnAt = now;
+        if (!stale && accent == toAccent && inner == toInner) return;
+        float t = progress(now);
+        fromAccent = stale ? accent : mix(fromAccent, toAccent, t);
+        fromInner = stale ? inner : Math.max(inner, between(fromInner, toInner, t));
+        toAccent = accent;
+        toInner = inner;
+        movedAt = now;
+    }
+
+    /** How far the current move has come, from 0 to 1, slow at both ends. */
+    private float progress(long now) {
+        float t = Math.min(1f, (now - movedAt) / (float) EASE_NANOS);
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Blends two colours channel by channel into an opaque one: a at t = 0, b at t = 1. */
+    private static int mix(int a, int b, float t) {
+        int red = between(a >> 16 & 0xFF, b >> 16 & 0xFF, t);
+        int green = between(a >> 8 & 0xFF, b >> 8 & 0xFF, t);
+        int blue = between(a & 0xFF, b & 0xFF, t);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int between(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
